Let a host app open the gift-code screen with a code already filled in, such as one from a promotion link, so the user only has to confirm it. Today the field always starts empty and the user must type the code by hand.

When the screen starts, onActivityCreated reads one string from the host intent, INTENT_EXTRA_DATA, into extraData. That value travels with the submission but never reaches the screen. The gift code field is bound in initView during onCreateView and starts out blank. A host activity that already knows the code, for instance because it was opened from a link or a push message, has no way to pass it in. The only way to redeem is to retype it, and that is where typos creep in.

I want a second public intent extra key, declared next to INTENT_EXTRA_DATA so host code sees both together. onActivityCreated will read it and put the value into the field. I am deliberately not submitting automatically. The click listener already checks the session and shows the SDK result dialog, so the user still confirms with the existing button and nothing about redemption changes. I am also keeping the code out of extraData, which has its own meaning for the SDK call. Reading the extra in onActivityCreated works because onCreateView, and so initView, has already run by then, and editText_activeGiftCode_GiftCode points at the current layout.

I only pre-fill when savedInstanceState is null. After the fragment is recreated, the EditText restores its own text, and re-applying the intent value would overwrite whatever the user changed. Rotation needs no extra handling, because onConfigurationChanged already carries the typed text across to the new layout. A null or empty extra leaves the field untouched, which is exactly today's behaviour. I put the cursor at the end using the field's own text length rather than the string's, so an input-length limit on the field cannot cause an out-of-range selection. A test should check three things: the pre-fill happens on first start, it is skipped on restore, and an intent without the key still shows an empty field.

Take an intent carrying the new key with "SUMMER2024". Today the field is empty, and pressing the button shows the format_require_all dialog. With the change the field shows SUMMER2024 with the cursor after it, and pressing the button sends that code along with extraData. An intent without the key still gives an empty field, as now.

@@ -44,6 +44,12 @@
      */
     public static final String INTENT_EXTRA_DATA = "INTENT_EXTRA_DATA";
 
+    /**
+     * Optional intent extra key under which the host activity can supply a gift code that is
+     * pre-filled into the input field when the screen is first created.
+     */
+    public static final String INTENT_GIFT_CODE = "INTENT_GIFT_CODE";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -56,6 +62,16 @@
         // mContext was set in onCreate, which runs before onActivityCreated, so it is non-null
         // here.
         extraData = mContext.getIntent().getStringExtra(INTENT_EXTRA_DATA);
+
+        // Pre-fill only on first creation, so a restored fragment keeps what the user typed.
+        // initView has already run in onCreateView, so the field refers to the current layout.
+        if (savedInstanceState == null) {
+            String presetGiftCode = mContext.getIntent().getStringExtra(INTENT_GIFT_CODE);
+            if (presetGiftCode != null && !presetGiftCode.isEmpty()) {
+                editText_activeGiftCode_GiftCode.setText(presetGiftCode);
+                editText_activeGiftCode_GiftCode.setSelection(editText_activeGiftCode_GiftCode.getText().length());
+            }
+        }
     }
 
     /**
